A tile with exactly one app always launches that app directly, so a launcher shortcut or automation intent has no way to show that tile's drawer instead. Intents should be able to pass a boolean "alwaysShowDrawer" extra. When it is true, a one-item tile opens in the drawer like any other tile.

Today onCreate cleans the tile with removeUninstalledAppsFromTile and reads its items into TileItems. If exactly one item is left, it hands that item to HomeActivityHelper.open__app_bookmark_action and finishes. It never sets a layout. A caller cannot stop this. Every intent that names a one-item tile, by tileID or by tileName, ends in a direct launch, even when the caller wants the user to see the tile in the drawer, for example to check it or to add to it later. The only ways to reach the drawer are tileID 0, which shows all apps, or a tile with zero or several items.

The shortcut decision is already a single condition, so the simplest opt-out is one more term in it. That term comes from an intent extra, which fits how the activity already takes its options: "openingFromGoogleLeanback", "tileID" and "tileName" all arrive as extras. I considered a stored setting read through SQLDatabase.getParamValueInt, like the placement options. That would switch the shortcut off for every entry point, though, and the direct launch is clearly wanted by default. A per-intent extra that defaults to false keeps every existing caller working as it does now. Intents from the channels link activity and from HomeActivityHelper carry no such extra, so nothing changes for them.

The extra only matters when TileItems holds exactly one item. With tileID 0, TileItems stays null and the drawer is shown anyway. A tile with zero or several items already falls through to the drawer. The unknown-tile exit for automation requests comes earlier, so a request that names an unknown tile still gets its toast and finishes, whatever the extra says. The uninstalled-app cleanup still runs before the count, so the drawer shows the cleaned tile. The comment above the condition has to mention the new exception.

Example: a tile with one installed app and no extra. The condition holds, the app opens, and the activity finishes, exactly as now. The same intent with alwaysShowDrawer true fails the new first term. The layout is set, and the fragment gets that tileID in the placeholder chosen from the settings. A test should start the activity with a one-item tile and the extra set, check that it does not finish and that the fragment is attached, and check that without the extra it still finishes.

@@ -49,6 +49,12 @@
      */
     private int OpeningFromGoogleLeanback1__AutomateTV2;
 
+    /**
+     * Holds the "alwaysShowDrawer" extra, false when the intent has none; when true a tile with a
+     * single item is shown in the drawer instead of having that item opened directly.
+     */
+    private boolean alwaysShowDrawer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +100,12 @@
                     , SQLDatabase, 0);
         }
 
+        alwaysShowDrawer = getIntent().getBooleanExtra("alwaysShowDrawer", false);
+
         // With exactly one item the item is opened at once and the activity finishes without
-        // setting a layout; zero items, or tileID 0 where TileItems stays null, fall through to
-        // the drawer.
-        if (TileItems != null && TileItems.size() == 1) {
+        // setting a layout, unless the "alwaysShowDrawer" extra is true; zero items, or tileID 0
+        // where TileItems stays null, fall through to the drawer.
+        if (!alwaysShowDrawer && TileItems != null && TileItems.size() == 1) {
             HomeActivityHelper.open__app_bookmark_action( tileID, TileItems.get(0)
                     , SQLDatabase, getApplicationContext(), prefs, OpeningFromGoogleLeanback1__AutomateTV2);
             finish();
